When someone opens the Groups Tab on the badge path, the stored badge identifiers go to the server and are wiped from preferences straight after. From then on nothing in the app can tell which items the badge stood for, so the tab cannot mark them as new for the person who just tapped it. Let callers ask the visitor which badge identifiers the latest visit reported, as a whole list and for a single identifier. A visit that reports none must give an empty answer. What is sent, cleared and reset stays the same.

On the badge path, sendVisitMutation reads the string under LastUpdateTracker.badgeIdentifiersKey, splits it on LastUpdateTracker.separator, and hands the resulting list to badgeInput as badge_identifiers. Soon after, the same key is overwritten with an empty string, so that the next visit does not send the identifiers again. The split list exists only as an argument expression, so once the preference is blanked the class holds no usable trace of what it reported. A screen that wants to highlight the badged items has nothing to ask.

The wipe itself is right and I do not want to move it. Delaying it until the screen has been drawn would reopen the window in which a second visit sends the same identifiers twice, which is what the comment there guards against. Asking callers to read the preference before they trigger the visit would also work, but then each of them has to know the key, the separator and the ordering. The visitor already does that parsing at the right moment, so it is the natural place to remember the outcome.

I considered having sendVisitMutation return the list. That serves only the code that triggers the visit, while the code that draws the rows is probably elsewhere and runs later. The visitor is context scoped, so both sides can reach the same instance within a scope, and a remembered value fits that better. It also leaves the method's void signature alone. I keep the value in memory only: it describes the visit in progress, and storing it would mean another preference to maintain and expire.

The shape is a local list, badgeIdentifiers, that starts empty before the path is chosen. Only the badge path assigns it, and only when the stored string is neither null nor empty. The shared tail of the method, which runs on both paths, then publishes a copy into a field. That way a visit on the other path replaces an earlier answer with an empty list without needing a statement of its own, and a stale highlight cannot survive from one visit to the next.

Take a stored value of "a,b" with a comma as the separator, the example the existing comment uses. Today the request carries [a, b], the preference becomes "", and nothing remains to query. With the change the request still carries [a, b] and the preference still becomes "", but getLastReportedBadgeIdentifiers gives [a, b], wasReportedOnLastVisit("a") is true and wasReportedOnLastVisit("c") is false. If a second badge visit follows before new identifiers are stored, it reads "", sends an empty list as it does today, and the remembered list becomes empty as well.

One detail of the read does shift. The present expression fetches the preference twice, once for the emptiness test and once for the split. I fetch it once into storedIdentifiers and use that for both. For a value that does not change in between, the list sent is identical. If another thread writes between the two reads, the old form could test one value and split another; a single read rules that out, and it ensures that what is remembered is what was sent.

Threading matters because GroupsTabBadgeCallback is constructed with the visitor and GroupsTabVisitCallback holds one in a field, so code on the executor can reach this object while another thread starts a visit. I make the field volatile and only ever replace the list as a whole, so a reader sees either the previous visit's list or the new one, never a partly filled one. The published list is a copy wrapped as unmodifiable. Callers cannot alter it, and it does not share storage with the list given to the request input.

Order within the tail matters too. Setting the badge count to 0 is a preference write, and something may well listen for it in order to redraw the tab. I publish the list before that editor is applied, so code reacting to the reset already finds the new answer. "Reported" here means submitted, not confirmed: the count is reset whatever the outcome of the request, and the remembered list follows the same rule. The comments on the field and the accessors should make that scope clear.

Before any visit the field is an empty list rather than null, so callers need no special case, and the single-identifier check is simply false. If something throws before the tail is reached, the previous answer stays in place, which seems acceptable since that visit was not completed.

A test should pin down four things: that "a,b" yields both identifiers in order after the preference has been blanked; that an empty stored value yields an empty list; that a visit on the other path following a badge visit empties the answer; and that the returned list rejects modification. It should also check that the badge_identifiers argument matches the remembered list, since their agreement is the point of the feature.

@@ -14,6 +14,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 @ContextScoped
@@ -27,6 +29,12 @@
     * Supplies the current viewer id for the visit mutation input.
     */
    private final Provider viewerIdProvider;
+   /**
+    * Badge identifiers submitted by the latest visit, empty when it submitted none. Held in memory
+    * only. The list is always replaced as a whole, and the field is volatile because the callbacks
+    * that hold this visitor run on an executor.
+    */
+   private volatile List<String> lastReportedIdentifiers = Collections.emptyList();
    /**
     * Shared holder for the scoped instance, accessed only under the class lock in getInstance.
     */
@@ -67,6 +75,8 @@
    }
 
    public final void sendVisitMutation() {
+      // Stays empty unless the badge path finds stored identifiers to report.
+      List<String> badgeIdentifiers = new ArrayList<String>();
       // Takes the badge path when the kill switch reports killed or the gatekeeper is enabled;
       // otherwise it takes the visit path.
       if (((GroupsTabKillSwitch)ServiceLocator.getService(3, 8823, this.injector)).isKilled() || ((GatekeeperStore)ServiceLocator.getService(0, 41425, ((FeatureGate9)ServiceLocator.getService(5, 8801, this.injector)).injector)).isEnabled(289717022238215L)) {
@@ -74,14 +84,21 @@
          badgeInput.setString("sub_tab", ((LastUpdateTracker)ServiceLocator.getService(4, 8820, this.injector)).getDefaultTab().toString());
          LastUpdateTracker tracker = (LastUpdateTracker)ServiceLocator.getService(4, 8820, this.injector);
          // The stored identifiers are one separator-joined string. An empty or missing value sends
-         // an empty list; otherwise, for example, "a,b" sends [a, b].
-         badgeInput.setList("badge_identifiers", StringUtil.isNullOrEmpty(((FbSharedPreferences)ServiceLocator.getService(0, 25872, tracker.injector)).getString(LastUpdateTracker.badgeIdentifiersKey, "")) ? new ArrayList() : StringUtil.split(((FbSharedPreferences)ServiceLocator.getService(0, 25872, tracker.injector)).getString(LastUpdateTracker.badgeIdentifiersKey, ""), LastUpdateTracker.separator.charValue()));
+         // an empty list; otherwise, for example, "a,b" sends [a, b]. The value is read once, so
+         // the identifiers remembered below are exactly the ones sent.
+         String storedIdentifiers = ((FbSharedPreferences)ServiceLocator.getService(0, 25872, tracker.injector)).getString(LastUpdateTracker.badgeIdentifiersKey, "");
+         if (!StringUtil.isNullOrEmpty(storedIdentifiers)) {
+            badgeIdentifiers = StringUtil.split(storedIdentifiers, LastUpdateTracker.separator.charValue());
+         }
+
+         badgeInput.setList("badge_identifiers", badgeIdentifiers);
          GroupsTabBadgeMutation badgeMutation = new GroupsTabBadgeMutation();
          ((GraphQLQuery2)badgeMutation).putArgument("input", badgeInput);
          // The callback runs on the injected executor service.
          FutureCallbacks.addCallbacks(((GraphServiceClient)ServiceLocator.getService(0, 27315, this.injector)).submit(GraphQLRequest.build(badgeMutation)), new GroupsTabBadgeCallback(this), (ExecutorService)ServiceLocator.getService(2, 33947, this.injector));
          // The identifiers are cleared right after submit, without waiting for the callback, so
-         // the next visit does not send them again.
+         // the next visit does not send them again. Callers can still get them from
+         // getLastReportedBadgeIdentifiers until the next visit.
          PrefsEditor editor = ((FbSharedPreferences)ServiceLocator.getService(0, 25872, ((LastUpdateTracker)ServiceLocator.getService(4, 8820, this.injector)).injector)).edit();
          editor.putString(LastUpdateTracker.badgeIdentifiersKey, "");
          editor.apply();
@@ -99,9 +116,28 @@
       }
 
       // Runs on both paths, so the badge count drops to 0 as soon as a request is submitted,
-      // whatever its outcome.
+      // whatever its outcome. The reported identifiers are published first, so code that reacts to
+      // the reset already sees them.
+      this.lastReportedIdentifiers = Collections.unmodifiableList(new ArrayList<String>(badgeIdentifiers));
       PrefsEditor badgeEditor = ((FbSharedPreferences)ServiceLocator.getService(0, 25872, ((LastUpdateTracker)ServiceLocator.getService(4, 8820, this.injector)).injector)).edit();
       badgeEditor.putInt(LastUpdateTracker.badgeCountKey, 0);
       badgeEditor.apply();
    }
+
+   /**
+    * Returns the badge identifiers that the latest visit submitted, in the order they were sent.
+    * The list is unmodifiable. It is empty before the first visit and after a visit that submitted
+    * none, and it does not tell whether the request succeeded.
+    */
+   public final List<String> getLastReportedBadgeIdentifiers() {
+      return this.lastReportedIdentifiers;
+   }
+
+   /**
+    * Tells whether the latest visit submitted the given badge identifier, for example to mark a
+    * single row as new.
+    */
+   public final boolean wasReportedOnLastVisit(String badgeIdentifier) {
+      return this.lastReportedIdentifiers.contains(badgeIdentifier);
+   }
 }
